ParticleState stores whatever float it is handed, so a single NaN or infinite result from a bad division becomes the particle's ratio, mass or pivot. From there it spreads through every calculation that reads the value, and RecordCodec writes mass and both pivots out as they stand. These four values should always read back as finite numbers. When a caller passes NaN or an infinity, the particle should keep the last finite value it had, or zero if none was set, and the call should not fail. Every finite value, including zero and negatives, must behave as today.

The four float setters, setRatio, setMass, setPivotX and setPivotY, each assign their argument directly to the field. Nothing looks at the value first. For ordinary numbers that is exactly right, but float has three values that are not usable as a ratio, a mass or a coordinate: NaN and the two infinities. Today these are stored as readily as 1.0.

That matters because of how such values behave afterwards. Any arithmetic on a NaN gives NaN, and ordering comparisons with it are false, so range checks further on tend to let it slip by. An infinity turns into NaN as soon as it is subtracted from itself or multiplied by zero. One bad input therefore does not stay one bad number; it reaches whatever is computed from the particle next.

The damage also outlives the run. RecordCodec passes getPivotY, getMass and getPivotX to writeFloat, so a particle holding a NaN puts that NaN into the record. Reading the record back probably goes through the same setters, in which case the value returns intact and the particle is still broken. The setter is the last point where the good previous value is at hand.

Take a particle with setMass(2.5f) called on it, followed by setMass(0f / 0f). Under the present lines the second call overwrites the field, and the mass is NaN from then on until someone sets it again. Under the new lines the argument is recognised as NaN, the current mass is handed back by the helper, and the field is assigned 2.5 again. The caller's next finite value, say 3.0, replaces it as usual.

A second case is a fresh particle whose first pivot call is setPivotX(1f / 0f). At present pivotX becomes positive infinity. With the change it remains 0.0, because the field has no initialiser and a float field starts at zero. I do not want to invent another fallback, since zero is already what an unset pivotX holds, and a rejected first value should look the same as no value at all.

The obvious alternative is to throw IllegalArgumentException. It would point at the culprit sooner, and for a configuration object I would prefer it. Here it worries me: these setters throw nothing now, so callers have no reason to be ready for it, and a record that already contains a NaN would probably stop loading altogether. Losing a whole record over one float is a worse outcome than the one I am trying to cure.

Another option is to replace a bad value with a constant such as zero. For a pivot that would make the particle jump to the origin, and for a mass it invites the very division by zero that often produces infinities. Keeping the value already held is the least disturbing answer: for the bad call, the particle simply stays as it was.

I also considered doing the check in the getters instead. By then the previous value has been overwritten, so a getter could only offer a constant, which I have just ruled out. Since the fields are private and each of these setters is the place where its field is written, checking on the way in is enough to keep the field finite.

The test itself belongs in one small private static helper, keepFinite, which takes the new value and the current one and returns whichever should be stored. Four copies of the same condition would be easy to get subtly different, for example by testing NaN and forgetting the infinities. The helper uses Float.isNaN and Float.isInfinite, and the latter covers both signs.

I am deliberately not narrowing anything else. A negative mass or a ratio above one may look odd, but the class says nothing about a permitted range, and a caller may depend on them. Zero, negative zero, very small values and Float.MAX_VALUE are all finite, so they pass through the helper unchanged and land in the field bit for bit as they do now.

The two pivot coordinates remain independent. If a caller sets pivotX to NaN and pivotY to 4.0, the particle keeps its old pivotX and takes the new pivotY. That can give a mixed point for one update, but tying the setters together would make one field depend on another, and the header comment promises that this does not happen. I keep that promise and accept the mixed point.

The header comment does need correcting, because it says every setter passes its value straight through, and that stops being true for four fields. Its other statement, that calls may come in any order, still holds between different fields; within one float field, a rejected value now leaves the earlier one in place. I spell this out there, in the class Javadoc and beside the fields, since a silently ignored argument is something a caller has to be able to find.

That silence is the real cost of this choice. A caller producing NaN gets no signal from the setter, and can only notice that the getter does not return what was passed. I think that is acceptable for state that is probably updated again soon, and the setter Javadoc states the behaviour plainly. The signatures stay the same, so existing calls compile as before, and the record layout is untouched.

A test should pin down, for each of the four properties, that a finite value followed by NaN, positive infinity and negative infinity still reads back as the finite value, and that a later finite value is accepted. It should check that a new particle given only a NaN reads 0.0. It should also confirm that negatives, zero and Float.MAX_VALUE are stored unchanged, and that rejecting a value for one property leaves the other three alone, which would catch a setter assigning the helper's result to the wrong field.

@@ -1,13 +1,21 @@
 /*
  * A BoundComponent that carries per-particle state: counters and identifiers such as version, tag,
  * level, hits, slot, steps and color, two short codes mode and kind, a long stamp, float ratio,
- * mass and pivot coordinates, and a SegmentList. Every field has one setter and one getter that
- * pass the value straight through, so no field is derived from another and calls may come in any
- * order.
+ * mass and pivot coordinates, and a SegmentList. Every field has one setter and one getter. The
+ * getters return the stored value as it is, and so do the setters store it, with one exception:
+ * the float fields only take finite values. A NaN or an infinity passed to one of their setters is
+ * ignored and the field keeps the value it had. No field is derived from another, so calls for
+ * different fields may come in any order.
  */
 package app.anim;
 
-/** Component holding state values and a segment list. */
+/**
+ * Component holding state values and a segment list.
+ *
+ * <p>Ratio, mass and the pivot coordinates are always finite. One bad result in a caller's
+ * arithmetic therefore cannot spread from here into later calculations or into written records;
+ * the particle stays at its last finite value until the next one arrives.
+ */
 public final class ParticleState extends BoundComponent
 {
     private int version;
@@ -24,9 +32,19 @@
      * counters.
      */
     private long stamp;
+    /**
+     * Always finite, zero until set. Written only through keepFinite.
+     */
     private float ratio;
     private int hits;
+    /**
+     * Always finite, zero until set. The sign is not checked, so negative values are stored.
+     */
     private float mass;
+    /**
+     * pivotX and pivotY are always finite and zero until set. Each is checked on its own, so a
+     * rejected value for one coordinate does not hold back the other.
+     */
     private float pivotX;
     private float pivotY;
     private int slot;
@@ -42,8 +60,13 @@
   public final int getColor() {   
       return color;
   }
+  /**
+   * Sets the ratio. NaN and infinities are ignored and leave the current ratio in place.
+   *
+   * @param f the new ratio, any finite value
+   */
   public final void setRatio(float f) {   
-      ratio = f;
+      ratio = keepFinite(f, ratio);
   }
   public final int getHits() {   
       return hits;
@@ -56,14 +79,24 @@
       level = i;
   }
 
+  /**
+   * Sets the mass. NaN and infinities are ignored and leave the current mass in place.
+   *
+   * @param f the new mass, any finite value
+   */
   public final void setMass(float f) {   
-      mass = f;
+      mass = keepFinite(f, mass);
   }
   public final float getPivotY() {   
       return pivotY;
   }
+  /**
+   * Sets the x pivot. NaN and infinities are ignored and leave the current x pivot in place.
+   *
+   * @param f the new x coordinate, any finite value
+   */
   public final void setPivotX(float f) {   
-      pivotX = f;
+      pivotX = keepFinite(f, pivotX);
   }
   public final int getLevel() {   
       return level;
@@ -83,8 +116,13 @@
       hits = i;
   }
 
+  /**
+   * Sets the y pivot. NaN and infinities are ignored and leave the current y pivot in place.
+   *
+   * @param f the new y coordinate, any finite value
+   */
   public final void setPivotY(float f) {   
-      pivotY = f;
+      pivotY = keepFinite(f, pivotY);
   }
   public final void setSteps(int i) {   
       steps = i;
@@ -137,4 +175,18 @@
   public final void setSegmentList(SegmentList list) {   
       segmentList = list;
   }
+
+  /**
+   * Chooses what a float field should hold after a setter call.
+   *
+   * @param value the value passed by the caller
+   * @param current the value the field holds now
+   * @return value if it is finite, otherwise current
+   */
+  private static float keepFinite(float value, float current) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+          return current;
+      }
+      return value;
+  }
 }
